The completion pane test builds and fills its pane twice, with the construction and `setContent` call copied, and it builds the item list inline in the test body. The pane checks should be quick to read and easy to extend with new cases. Behaviour and assertions stay the same.

Today `paneWrapsAndJumpsTenItems` does its setup inline. It constructs a `DefaultCodeCompletionPane` with `(null, true, null)`. It then fills a list of 25 `DefaultExpansionOpportunity` items named "w0" to "w24" in a loop, each with a null document, and calls `setContent("w", items)`. Later it repeats the constructor and `setContent` pair with `false` for the second case. That second flag is the only thing that differs between the two panes. Judging by the comment about "no description", the flag probably controls the description and, with it, preselection. Any further pane test would copy the same three steps again.

I want two small static helpers next to the test, the same way the file already keeps `document`, `wordBehind` and `expand` as helpers beside their tests. `words(count)` builds the document-less items, and the comment explaining why they have no document moves with it. `paneWith(withDescription, items)` constructs the pane and sets the "w" content. The test then reads as setup in two lines followed by the moves and assertions. The second pane becomes a single `paneWith(false, items)` call.

I considered folding each move and assert pair into a helper as well. That would hide the traced sequence that the long comment documents step by step, so I leave the moves exactly as they are. I also keep the same `items` list for both panes, as the current code does, so both panes see identical content. I name the pane helper `paneWith` rather than `pane`, so it does not sit awkwardly beside the local variable `pane`.

No assertion changes. With 25 items and the description flag true, Up from the preselected 0 still gives 24. Down, then two fast Downs, still gives 20. A third fast Down still stops at 24, and three fast Ups still end at 0. With `false`, Up from no selection still gives 24. The item texts, the "w" prefix and the null document arguments are identical, so the pane receives exactly the same content as before.

@@ -77,16 +77,26 @@
 		assertEquals("a foobar -2+2", expand("a FO", "foobar"));
 	}
 
+	private static List<ExpansionOpportunity> words(int count) {
+		List<ExpansionOpportunity> items = new ArrayList<ExpansionOpportunity>();
+		for (int i = 0; i < count; i++) {
+			// The items have no document because the pane tests only move the selection and never
+			// expand them.
+			items.add(new DefaultExpansionOpportunity(null, 0, 0, "w" + i, "w" + i));
+		}
+		return items;
+	}
+
+	private static DefaultCodeCompletionPane paneWith(boolean withDescription, List<ExpansionOpportunity> items) {
+		DefaultCodeCompletionPane pane = new DefaultCodeCompletionPane(null, withDescription, null);
+		pane.setContent("w", items);
+		return pane;
+	}
+
 	@Test
 	public void paneWrapsAndJumpsTenItems() {
-		DefaultCodeCompletionPane pane = new DefaultCodeCompletionPane(null, true, null);
-		List<ExpansionOpportunity> items = new ArrayList<ExpansionOpportunity>();
-		for (int i = 0; i < 25; i++) {
-			// The items have no document because this test only moves the selection and never
-			// expands them.
-			items.add(new DefaultExpansionOpportunity(null, 0, 0, "w" + i, "w" + i));
-		}
-		pane.setContent("w", items);
+		List<ExpansionOpportunity> items = words(25);
+		DefaultCodeCompletionPane pane = paneWith(true, items);
 		// Traced with 25 items and the first preselected: Up wraps from 0 to 24, Down wraps back
 		// to 0, two fast moves go to 10 and 20, and a third stops at the last index 24 instead of
 		// wrapping; three fast moves up give 14, 4 and then 0.
@@ -104,8 +114,7 @@
 		assertEquals(0, pane.list.getSelectedIndex());
 
 		// with no description nothing is preselected, and Up wraps to the last item
-		pane = new DefaultCodeCompletionPane(null, false, null);
-		pane.setContent("w", items);
+		pane = paneWith(false, items);
 		pane.moveSelectionUp();
 		assertEquals(24, pane.list.getSelectedIndex());
 	}
